The hook tests check each overridden item and block hook exactly once, on one fresh input. A second break of the same fused block, a second tooltip request on the same list, a tooltip with no base lines, or a tool offered as its own repair material are never exercised. So an override that returns a shared drop list, replaces lines instead of appending, or accepts the wrong repair stack could still pass.

The tests should cover these repeat and edge inputs as well. None of the existing checks may be dropped or loosened.

The drop test calls `func_220076_a` once per fused block. It asserts a single stack of the block's own item with count 1. That proves the override supplies a drop where the stub's base list is empty. It says nothing about a second call. An override that hands back one stored list, or one stored stack, would pass. The next caller that changes the count or clears the list would then damage every later drop of that block.

The tooltip test also calls `func_77624_a` only once. It starts from a list that already holds one name line. The result is compared with "Blade of Gods" followed by "Blessed by the Gods". Two other cases go unchecked. One is a list that starts empty. The other is a second request against the same list. An override that sets a fixed index, or that skips adding when it sees its own text, would still pass the current case.

The glint checks make one call per stack. One call is enough to show which item overrides the hook. It does not show that the answer is stable for the same stack.

Repair is checked against the right material and one wrong one for the pickaxe. The axe gets both entries of its two-stack ingredient, and the WTF item gets its own stack against an empty ingredient. Neither the pickaxe nor the axe is offered a stack of itself. The axe and the WTF item are never offered an unrelated material. An ingredient that wrongly matches any tiered item, or the pickaxe's condensed emerald, would go unnoticed.

I want to add these cases inside the existing test methods rather than as new test methods. Each case sharpens a claim the method already makes. The drop method already says the block "drops itself once". The repair method already says tools mend "with their material only". Keeping the cases together means one failure message points at the claim being broken. I also factor the tooltip-to-strings conversion into a small static helper, `lines`. The tooltip method now needs it for two lists and three comparisons, and copying the loop that builds a list of strings three times would bury the assertions. The helper does exactly what the inline lambda did: it reads `getString()` from each line in order.

For drops, each fused block gets a second call with a fresh `BlockState` and `LootContext.Builder`. The first result is kept. I assert the following:
- the two lists are not the same object;
- their first stacks are not the same object;
- the second list again holds one stack of the block's item with count 1;
- the first list still has one stack of count 1 after the second call.

This needs `assertNotSame`, so that import is added next to the other static JUnit imports. Today, FusedStoneBlock gives a list of one stack, and a second call is never made. With the new lines, a second call must give another list of one stack, distinct from the first.

For the tooltip, I keep the existing first call and expectation, now read through the helper. A second call on the same list must then give "Blade of Gods", "Blessed by the Gods", "Blessed by the Gods". That pins down that the item appends its line on every request and leaves earlier lines in place.

A separate list that starts empty must end as just "Blessed by the Gods". The null flag stays in both new calls, matching the comment that the override must not read it. I am relying on the stub's base tooltip hook adding nothing. That is probably so, since the existing expectation already has no line between the name and the blessing.

For glint, I build each stack once and ask twice. The pickaxe must answer true both times and the blade false both times. The existing comment about the stub's false default still explains the first pair, so it stays where it is. A short comment covers the repeat.

For repair, the pickaxe is offered itself, both as the very stack being repaired and as a second fresh stack of the same item. Both must be refused, since its ingredient is condensed emerald. The axe is offered a stack of its own item and a stack of condensed emerald. Both must be refused, because its ingredient is the fused obsidian block plus hardened iron. The WTF item, whose ingredient is empty, is additionally offered condensed emerald, which must be refused. That strengthens the existing "accepts nothing" comment with a material that other tools do accept. The attack-damage sums and the axe type check are left as they are.

One edge case concerns passing the same `pickaxe` stack as both arguments. It should be harmless: a repair check only tests the second stack against the ingredient, and nothing in these lines mutates stacks. Another is that `assertNotSame` on the drop stacks could fail for an override that legitimately returns a constant. I consider that a real defect worth failing on, because stacks are mutable and shared drops would corrupt each other.

The element count of 44 and the registry checks are untouched. The change adds no tagged element, so that figure stays correct.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,16 @@
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
+			// A second break of the same block drops one more stack of its own, in a list of its
+			// own, and leaves the first list and stack as they were.
+			List<ItemStack> again = block.func_220076_a(new BlockState(), new LootContext.Builder());
+			assertNotSame(drops, again);
+			assertEquals(1, again.size());
+			assertNotSame(drops.get(0), again.get(0));
+			assertSame(block.func_199767_j(), again.get(0).getItem());
+			assertEquals(1, again.get(0).getCount());
+			assertEquals(1, drops.size());
+			assertEquals(1, drops.get(0).getCount());
 		}
 	}
 
@@ -104,6 +115,9 @@
 		ItemStack pickaxe = new ItemStack(CondensedEmeraldPickaxeItem.item);
 		assertTrue(pickaxe.getItem().func_82789_a(pickaxe, new ItemStack(CondensedEmeraldItem.item)));
 		assertFalse(pickaxe.getItem().func_82789_a(pickaxe, new ItemStack(HardendironItem.item)));
+		// Neither the tool's own stack nor another stack of the same tool mends it.
+		assertFalse(pickaxe.getItem().func_82789_a(pickaxe, pickaxe));
+		assertFalse(pickaxe.getItem().func_82789_a(pickaxe, new ItemStack(CondensedEmeraldPickaxeItem.item)));
 		// 7 in all, written as a sum of two parts to match the test's claim that the item's damage
 		// is added to the tier's.
 		assertEquals(1 + 6f, ((TieredItem) CondensedEmeraldPickaxeItem.item).getAttackDamage(), 0);
@@ -111,9 +125,13 @@
 		ItemStack axe = new ItemStack(FusedObsidianAxeItem.item);
 		assertTrue(axe.getItem().func_82789_a(axe, new ItemStack(FusedObsidianBlock.block)));
 		assertTrue(axe.getItem().func_82789_a(axe, new ItemStack(HardendironItem.item)));
+		// Outside those two stacks it accepts nothing, not even itself or another tool's material.
+		assertFalse(axe.getItem().func_82789_a(axe, new ItemStack(FusedObsidianAxeItem.item)));
+		assertFalse(axe.getItem().func_82789_a(axe, new ItemStack(CondensedEmeraldItem.item)));
 		// The empty ingredient accepts nothing.
 		ItemStack wtf = new ItemStack(WTFItem.item);
 		assertFalse(wtf.getItem().func_82789_a(wtf, new ItemStack(WTFItem.item)));
+		assertFalse(wtf.getItem().func_82789_a(wtf, new ItemStack(CondensedEmeraldItem.item)));
 		// 148, likewise written as a sum, even though WTFItem's repair ingredient is empty.
 		assertEquals(3 + 145f, ((TieredItem) WTFItem.item).getAttackDamage(), 0);
 		// The fastest axe is an axe, not a pickaxe.
@@ -128,12 +146,32 @@
 		tooltip.add(new StringTextComponent("Blade of Gods"));
 		// A null flag, so the override must not read it.
 		BladeOfGodsItem.item.func_77624_a(new ItemStack(BladeOfGodsItem.item), new World(), tooltip, null);
+		assertEquals(Arrays.asList("Blade of Gods", "Blessed by the Gods"), lines(tooltip));
+		// Asked again for the same list, the item appends its line once more and leaves the lines
+		// already there in place, rather than skipping or replacing the line it added before.
+		BladeOfGodsItem.item.func_77624_a(new ItemStack(BladeOfGodsItem.item), new World(), tooltip, null);
+		assertEquals(Arrays.asList("Blade of Gods", "Blessed by the Gods", "Blessed by the Gods"), lines(tooltip));
+		// With no base lines at all, the item's own line is the whole tooltip.
+		List<ITextComponent> bare = new ArrayList<>();
+		BladeOfGodsItem.item.func_77624_a(new ItemStack(BladeOfGodsItem.item), new World(), bare, null);
+		assertEquals(Arrays.asList("Blessed by the Gods"), lines(bare));
+		ItemStack fastest = new ItemStack(FastestPickaxeItem.item);
+		assertTrue(FastestPickaxeItem.item.func_77636_d(fastest));
+		// The stub's glint default is false, so true for the pickaxe means it overrides the hook,
+		// while the blade does not force glint.
+		ItemStack blade = new ItemStack(BladeOfGodsItem.item);
+		assertFalse(BladeOfGodsItem.item.func_77636_d(blade));
+		// Asking again for the same stacks gives the same answers.
+		assertTrue(FastestPickaxeItem.item.func_77636_d(fastest));
+		assertFalse(BladeOfGodsItem.item.func_77636_d(blade));
+	}
+
+	/**
+	 * The text of each tooltip line, in order, so a whole tooltip can be compared at once.
+	 */
+	private static List<String> lines(List<ITextComponent> tooltip) {
 		List<String> lines = new ArrayList<>();
 		tooltip.forEach(line -> lines.add(line.getString()));
-		assertEquals(Arrays.asList("Blade of Gods", "Blessed by the Gods"), lines);
-		assertTrue(FastestPickaxeItem.item.func_77636_d(new ItemStack(FastestPickaxeItem.item)));
-		// The stub's glint default is false, so true for the pickaxe means it overrides the hook,
-		// while the blade does not force glint.
-		assertFalse(BladeOfGodsItem.item.func_77636_d(new ItemStack(BladeOfGodsItem.item)));
+		return lines;
 	}
 }
